The digest tests only show that one reused model reports a failed check after a value in the file is flipped. They do not show that a new model rejects the edited file too. They also do not show that the check passes again once the file is put back. A model that caches a failed result, or only fails because it was reused, would still pass today.

The read test writes a file through the test helper and checks its digest. It then rewrites the file with ">false<" replaced by ">true<", re-reads it into the same FRNDataModel, and asserts that checkdigest is false. That covers one path: a model that has already seen a good file is asked to read a bad one. It says nothing about a model whose first read is the bad file. It also says nothing about what the check does after the bad content is removed. The failure could come from leftover state of the first read rather than from the changed byte. A model that stays failed after one mismatch would pass this test as well.

I want a separate test that pins both directions on a single model that never saw the good file. A new model reads the edited file and must report a failed digest. The file is then restored to exactly the text it had before the edit. The same model re-reads it and must pass again. Restoring from the saved original string is better than replacing ">true<" back. It guarantees byte-identical content, so any failure can only come from the model, not from the round trip of the replace. I keep the same entries the first test uses rather than inventing an empty PLD argument, because I do not know how the helper treats an empty entry list.

Edge cases: if the generated file ever stopped containing ">false<", the replace would be a silent no-op. The "fails" half would then fail for a confusing reason, so the test first asserts that the original text contains ">false<". I leave the return value of readFile on the edited file unchecked, as the existing test does, because it is unclear whether reading a file with a wrong sum counts as a read failure. On the restored file I do assert that readFile returns true. That matches what the first test asserts for the same content.

As an example, take the file built from the two para entries and the one VIN PLD entry. Today a new model reading the flipped file is never exercised. With the new test it must give checkdigest false. After the original text is written back, the same model must give readFile true and checkdigest true. The second parameter's value must read as "false" again, which shows the model really re-parsed the restored file.

Beyond the new method, only the header comment changes. Its summary of what the read tests check would otherwise be incomplete, so one of its sentences is extended to cover the new model and the restored file. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests FRNDataModel on files built by TestFiles.frn and on files it writes itself. The read test
  * checks the parsed header, parameter data, parameter entries and PLD entries. It also checks that
- * editing one value without updating the digest makes checkdigest fail. The write test builds the
+ * editing one value without updating the digest makes checkdigest fail, that a new model rejects the
+ * edited file as well, and that the same model passes again once the original text is restored. The
+ * write test builds the
  * file from objects, checks that a folder target throws IOException and checks that the result
  * reads back with a valid digest. Several fields come back in a normalised form rather than as
  * written.
@@ -63,6 +65,29 @@
 	}
 
 	@Test
+	public void digestCheckFollowsTheCurrentFileContent() throws Exception {
+		File file = TestFiles.frn(dir.getRoot(), "MPC01T", "pw",
+				entry("1", "A4479005101", "003", "", "", "") + entry("2", "A0000000000", "", "VCD_X", "lane", "false"),
+				entry("F1A0", "A0000000000", "", "VIN", "VIN", "WDBPLD00000000001"));
+		String original = Files.readString(file.toPath());
+		// The flip below must really change the file, otherwise the failing check proves nothing.
+		assertTrue(original.contains(">false<"));
+		Files.writeString(file.toPath(), original.replace(">false<", ">true<"));
+
+		// A model that never saw the good file still rejects the edited one.
+		FRNDataModel fresh = new FRNDataModel();
+		fresh.readFile(file, "");
+		assertFalse(fresh.checkdigest());
+
+		// Writing back the exact original text makes the same model pass again, so a failed check
+		// does not stick to the model.
+		Files.writeString(file.toPath(), original);
+		assertTrue(fresh.readFile(file, ""));
+		assertTrue(fresh.checkdigest());
+		assertEquals("false", fresh.getParams().get(1).getValue());
+	}
+
+	@Test
 	public void writesAFileWhoseDigestChecks() throws Exception {
 		FRNDataHeader header = new FRNDataHeader();
 		// Set to "para" but read back as "setCvdEcuParams", so this business case is not what ends
